Make the custom date chip in the app bar usable after its first use. Once a date range is applied, tapping the chip again does not offer the date dialog, so correcting a range means switching to another filter first. Dismissing the dialog jumps to the default chip, even when another filter was active, and with no default the date chip stays checked although no range was chosen. The chip also keeps an old range as its text after another filter takes over. Tapping the date chip should always offer the dialog, dismissing it should leave the filter that was in effect, and only an active date chip should show a range.

The whole date flow currently lives inside the callback given to `chipGroup.setOnCheckedChangeListener`. When the checked chip carries a `CustomDateChipFilter`, that callback constructs `DateFilterDialog`, writes the picked dates into `params`, changes the chip text and calls `onChipFilterChanged`. A plain filter, meaning one that is not a `CustomFilter`, is reported immediately. So the only way to reach the dialog is a change of the checked chip.

That is the cause of the first problem. If the date chip is already checked, a tap cannot make it newly checked. Depending on whether the group requires a selection, the tap either leaves the chip checked or unchecks it, and in the second case the callback gets `View.NO_ID`, which is -1 and fails `checkedId > 0`. In neither case does the dialog appear, so a user who picked a wrong day has to select another filter and come back.

The dismissal branch has a different weakness. It looks for the child whose tag equals `defaultFilter` and checks that one. The code keeps no record of which chip filter was last reported, so it cannot return to it. If `defaultFilter` is null, the loop checks nothing, and the date chip stays checked although no dates were chosen. The bar then claims a filter that the listener was never told about.

The third weakness is the chip text. After a pick, `selectedChip.text` becomes the formatted range, and nothing in the callback turns it back when a plain filter is reported later. An unchecked chip then still shows the old range, although the next tap on it starts a fresh pick. The text should describe the filter in effect, so it belongs in the same step that records which filter that is.

I therefore want one piece of state, `appliedChipFilter`, holding the filter last reported, and one function that sets it. `applyChipFilter` stores the filter, puts the name back on every date chip whose filter is not the applied one, and then calls the listener. Plain chips, picked ranges and the default filter at the end of `setUpChipFilters` all go through it. If one of them bypassed it, the recorded filter and the listener would disagree, and a later dismissal would restore the wrong chip.

To open the dialog I prefer a click listener on the date chip over the checked-change callback. A click listener runs on every user tap, whatever the checked state was before. It also does not run when code sets `isChecked`, and this matters as soon as a dismissal may restore a date chip. If the dialog stayed in the checked-change callback, re-checking a date chip could reopen the dialog the user has just closed, and I would need a flag to suppress that. The group callback can then shrink to reporting plain filters.

`CompoundButton` toggles itself before it runs the click listener, so a tap on the active date chip may have just unchecked it. `showDateRangeDialog` therefore starts by setting `chip.isChecked = true`. If the chip is already checked, this does nothing. Otherwise the group callback runs, sees a `CustomFilter` and reports nothing. The chip is thus checked while the dialog is open, as it is today after a first tap, and the listener still hears about the filter only after dates arrive.

On dismissal, `restoreAppliedChip` searches for the chip whose tag equals `appliedChipFilter` and checks it. If there is none, either because nothing has been applied or because the applied filter has no chip, it calls `clearCheck()`. The callback then receives -1 and stays silent. That replaces the present outcome for a null default, where the date chip stays checked without a range. I could have kept the default as a fallback, but a default passed to `setUpChipFilters` is itself recorded as applied, so a separate fallback would add nothing.

Take three filters, All as the default, Today, and a date filter called Custom. The user selects Today, taps Custom and dismisses the dialog. With the present lines the loop checks All, the callback runs for it, and the listener receives All, so the user loses Today. With the new lines `appliedChipFilter` is still Today, because opening the dialog does not touch it. Today is checked again, and the listener receives Today.

Now suppose the user has picked 1 May to 7 May, so Custom shows that range, and wants 8 May as the end. At present the second tap opens no dialog. With the new lines it opens one, and a pick of 1 May to 8 May overwrites `params`, updates the text and reports the filter again. If the user dismisses instead, `appliedChipFilter` is the date filter, its chip is already checked, and `params` and the text keep 7 May, because dismissal writes neither. Selecting All afterwards turns the text back to Custom.

Restoring a plain chip passes through the group callback, so the listener is told about that filter once more although it is already in effect. I accept this, because dismissing from the default chip already reports the default again today, and suppressing it would need extra state for a repeated but correct report. Restoring a date chip reports nothing, which is right, since its last range is still the one the listener holds. Custom filters of other kinds remain unreported, exactly as now.

One consequence for receivers is that a corrected range arrives as the same `CustomDateChipFilter` instance, twice in a row, with new `params`. A receiver that ignores a value equal to the previous one would miss the correction, so that still has to be checked where the listener is implemented. A very quick double tap could probably also open two dialogs. That is tolerable, because each either applies its dates or goes back to the recorded filter.

`ListFragmentBase` calls `setUpChipFilters` on the app bar, and the signature stays as it is. The default filter is still reported on every call that passes one, so existing screens get their initial filter as before. The click listener is attached while the chips are built. It calls member functions and does not capture `defaultFilter`, so a later call with another default cannot leave it working with an outdated value. The KDoc of `setUpChipFilters` should describe the date chip, because its behaviour is now more than a plain selection.

A test should pin down the transitions. With Today applied, dismissing the dialog must leave Today checked and must never report All. With no default and nothing applied, dismissal must leave no chip checked and make no report. A second `performClick()` on an active date chip must open the dialog, and a dismissal after it must keep the range text and `params`. Selecting a plain chip after a range must bring back the filter name.

@@ -69,6 +69,9 @@
     var onQueryFilterTypeChangeListener: OnQueryFilterTypeChangeListener? = null
     internal var selectedFilter: QueryFilter<*>? = null
 
+    // Chip filter last reported as selected; a dismissed date dialog goes back to it.
+    private var appliedChipFilter: ChipFilter<*>? = null
+
     /**
      * Setup [QueryFilter]s associated with query text.
      *
@@ -155,7 +158,9 @@
     /**
      * Setup [ChipFilter]s.
      *
-     * Adds [ChipFilter]s as [Chip]s to view.
+     * Adds [ChipFilter]s as [Chip]s to view. Every tap on a [CustomDateChipFilter] chip opens a date
+     * dialog, also when the chip is already selected. Dismissing that dialog keeps the filter that
+     * was in effect before the tap.
      *
      * @param filters - list of filters
      * @param defaultFilter - default selected filter
@@ -175,6 +180,12 @@
                     tag = filter
                 }
 
+                // A click, unlike a check change, also arrives when the chip is already checked, and
+                // does not arrive when the chip is checked from code.
+                if (filter is CustomDateChipFilter) {
+                    chip.setOnClickListener { showDateRangeDialog(chip, filter) }
+                }
+
                 chipGroup.addView(chip)
 
                 // Checking happens after the chip is added to the group, and before the change
@@ -191,36 +202,10 @@
                 val selectedChip = group.findViewById<Chip>(checkedId)
                 val selectedFilter = selectedChip.tag as ChipFilter<*>
 
-                // Plain filters are forwarded at once; a custom filter is forwarded only after its
+                // Plain filters are forwarded at once; a date filter is forwarded only after its
                 // dialog returns values, and custom filters of other kinds are never forwarded.
                 if (selectedFilter !is CustomFilter<*>) {
-                    onChipFilterChangeListener?.onChipFilterChanged(selectedFilter)
-                } else if (selectedFilter is CustomDateChipFilter) {
-                    DateFilterDialog(context, { dateFrom, dateTo ->
-                        selectedFilter.params =
-                            bundleOf(
-                                "args_date_from" to dateFrom,
-                                "args_date_to" to dateTo
-                            )
-
-                        // After dates are picked, the chip text changes to the formatted date
-                        // range.
-                        selectedChip.text = context.getString(
-                            R.string.format_from_to,
-                            DateUtils.getParsedDate(dateFrom, DateType.DATE),
-                            DateUtils.getParsedDate(dateTo, DateType.DATE)
-                        )
-
-                        onChipFilterChangeListener?.onChipFilterChanged(selectedFilter)
-                    }, {
-                        // When the date dialog is dismissed, the check goes back to the default
-                        // chip; without a default filter the custom chip stays checked.
-                        group.children.forEach { child ->
-                            if (defaultFilter != null && child.tag == defaultFilter) {
-                                (child as Chip).isChecked = true
-                            }
-                        }
-                    })
+                    applyChipFilter(selectedFilter)
                 }
             }
         }
@@ -228,7 +213,7 @@
         // The default filter is reported on every call, so the listener should be set before
         // calling this method.
         if (defaultFilter != null) {
-            onChipFilterChangeListener?.onChipFilterChanged(defaultFilter)
+            applyChipFilter(defaultFilter)
         }
     }
 
@@ -241,6 +226,64 @@
      */
     fun bindOnChipFilterChangeListener(listener: OnChipFilterChangeListener) {
         onChipFilterChangeListener = listener
+    }
+
+    /**
+     * Records [filter] as the one in effect and notifies [onChipFilterChangeListener].
+     *
+     * Date chips of other filters show their filter name again instead of a picked date range.
+     */
+    private fun applyChipFilter(filter: ChipFilter<*>) {
+        appliedChipFilter = filter
+
+        chipGroupBinding.cgFilters.children.forEach { child ->
+            val chipFilter = child.tag
+            if (chipFilter is CustomDateChipFilter && chipFilter != filter) {
+                (child as Chip).text = Utils.getStringFromAny(chipFilter.name)
+            }
+        }
+
+        onChipFilterChangeListener?.onChipFilterChanged(filter)
+    }
+
+    /**
+     * Asks for a date range and applies [filter] with it, showing the range on [chip].
+     */
+    private fun showDateRangeDialog(chip: Chip, filter: CustomDateChipFilter) {
+        // The tap may have just unchecked an active chip.
+        chip.isChecked = true
+
+        DateFilterDialog(context, { dateFrom, dateTo ->
+            filter.params =
+                bundleOf(
+                    "args_date_from" to dateFrom,
+                    "args_date_to" to dateTo
+                )
+
+            chip.text = context.getString(
+                R.string.format_from_to,
+                DateUtils.getParsedDate(dateFrom, DateType.DATE),
+                DateUtils.getParsedDate(dateTo, DateType.DATE)
+            )
+
+            applyChipFilter(filter)
+        }, {
+            restoreAppliedChip()
+        })
+    }
+
+    /**
+     * Checks the chip of the filter in effect, or no chip when that filter has none.
+     */
+    private fun restoreAppliedChip() {
+        val chipGroup = chipGroupBinding.cgFilters
+        val appliedChip = chipGroup.children.firstOrNull { it.tag == appliedChipFilter }
+
+        if (appliedChip != null) {
+            (appliedChip as Chip).isChecked = true
+        } else {
+            chipGroup.clearCheck()
+        }
     }
 
     init {
